The sender/receiver restart test only proves that the workers end after the first teardown. After the reconnect it stops them again but never checks that they end. If an assertion after the reconnect fails, the restarted workers are left running for the rest of the JVM. The test should show that a second teardown ends the workers too, and it should always shut them down.

The test builds an NSender and an NReceiver and starts them. It then stops each one and hands it one message so the worker loop wakes, notices the stop and returns. An inline loop polls `threadAlive` by name for up to 5000 ms until both threads are gone. After that the test restarts both workers from a separate thread. It asserts that this thread is no longer alive after `join(2000)` and that both named threads are alive again. Finally it calls stop and sends one message to each worker, and there the method ends. The second teardown is never checked. A worker that survives being stopped after a restart (for example because the restart reset the stop flag too late) goes unnoticed, even though that is half of what the Javadoc promises. And if `assertFalse` or `assertTrue` fails, control never reaches the stop calls, so "sender-again" and "receiver-again" stay parked on their queues.

I can fix both without touching what is already asserted. The wait for the named workers becomes a small helper, `assertThreadsEnd`, with the same 5000 ms budget and the same 20 ms sleep. The first teardown calls it where the inline loop stood, so that check stays exactly as strict. Its assertion now carries a message naming the threads, where the bare `assertTrue(System.currentTimeMillis() < end)` failed with no text at all. The two checks after the reconnect move into a try block. The stop calls and the wake-up messages move into its finally, and `assertThreadsEnd` runs after the finally. The first teardown could go in a finally as well, but its wait loop already has to complete before anything else runs, so the second round is the one that needs the cleanup.

The helper runs after the finally rather than inside it on purpose. If one of the reconnect assertions throws, that failure is the one the runner should report. A second failure from the wait inside finally would hide it. On the normal path the helper runs and the new check is enforced. There is also an odd case: `start` might run the loop on the caller. Then the reconnect thread is still inside that loop when the finally stops the workers and feeds them a message. That ends the loop and lets the reconnect thread finish on its own instead of hanging around.

For a correct NSender/NReceiver the outcome is the same as today: the first wait finishes once both names disappear, the reconnect checks pass, and the second wait also finishes within 5000 ms. Now take a worker that ignores the stop after a restart. Today that test passes and leaves the thread running. With the change, `assertThreadsEnd` fails after 5000 ms with "sender-again or receiver-again still running".

Nothing outside this test depends on the inline loop. The helper sits next to `threadAlive` and is private, and the other tests are untouched.

@@ -97,11 +97,7 @@
         receiver.stop();
         sender.sendMessage(new NIMMessage());
         receiver.receiveMessage(new NIMMessage());
-        long end = System.currentTimeMillis() + 5000;
-        while (threadAlive("sender-again") || threadAlive("receiver-again")) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        assertThreadsEnd("sender-again", "receiver-again");
         Thread reconnect = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,12 +107,26 @@
         });
         reconnect.start();
         reconnect.join(2000);
-        assertFalse("start ran the worker's loop on the caller", reconnect.isAlive());
-        assertTrue(threadAlive("sender-again") && threadAlive("receiver-again"));
-        sender.stop();
-        receiver.stop();
-        sender.sendMessage(new NIMMessage());
-        receiver.receiveMessage(new NIMMessage());
+        try {
+            assertFalse("start ran the worker's loop on the caller", reconnect.isAlive());
+            assertTrue(threadAlive("sender-again") && threadAlive("receiver-again"));
+        } finally {
+            // a second teardown, also when the checks above fail, so no worker outlives the test
+            sender.stop();
+            receiver.stop();
+            sender.sendMessage(new NIMMessage());
+            receiver.receiveMessage(new NIMMessage());
+        }
+        assertThreadsEnd("sender-again", "receiver-again");
+    }
+
+    /** Waits up to five seconds for both named workers to end. */
+    private static void assertThreadsEnd(String first, String second) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (threadAlive(first) || threadAlive(second)) {
+            assertTrue(first + " or " + second + " still running", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     private static boolean threadAlive(String name) {
